In an editable attachment grid the user can add photos, videos and audio, but a wrong one cannot be taken out again: every gesture on an item only opens, plays or downloads it. Let a screen opt in to removal, so that a long press on an attachment asks for confirmation and then tells the screen which item to remove. The screen does the actual removal and refreshes the grid. Offer it only while the grid is editable, only for image, video and audio items, and never for items already uploaded. Screens that do not opt in must behave as now.

The adapter's own description sums up the gap. Each item gets a click handler that opens a viewer, plays audio or starts a download, and in editable mode there is one extra cell that calls back to the screen so something can be added. Editable therefore means "can grow" and nothing else. Someone who attaches the wrong photo has no gesture in the grid that takes it back out.

The tap is already taken, so removal needs another gesture. A long press is the natural one on this platform, and it needs no new view in the cell layout. A small delete badge would be easier to discover, but it would mean a change to the layout resource, which sits outside this class. I prefer to keep the whole feature inside the adapter.

The next question is how the screen hears about it. The obvious place is a second method on ImageGridListener, but FieldInspectActivity implements that interface directly with onAddAction, so a new abstract method would stop it compiling. A separate ImageRemoveListener with its own setter avoids that and doubles as the opt-in: as long as nobody sets it, removal does not exist.

I also have to decide who changes the list. setImgList only stores the reference it is given, and the class says callers refresh the grid themselves. If the adapter removed the bean on its own, it would alter a list the screen owns, while any stored record or file behind it would probably stay behind. So the adapter asks the question and hands over the TaskDataBean, and the screen removes it from its list, cleans up whatever else it keeps, and refreshes.

I pass the bean, not the position. A dialog stays open for as long as the user likes, and the list can change underneath it. A position captured when the cell was bound could point at a neighbour by the time the answer comes, whereas the bean still means the item the user pressed.

Uploaded items need care. The field comment near the listener says a committed value of 1 is what shows the committed marker, so a value other than 0 marks something that has left the device or is on its way. Taking that out of the grid locally would leave the two sides disagreeing. I only allow removal when getCommitted returns 0, regardless of whether the marker is switched on through setShowUploadFlag, because that flag is about display and not about state.

The conditions live in one private check, canRemove: the grid is editable, a remove listener is set, the current list still contains the bean, and the bean is uncommitted. I ask it three times, on purpose. At bind time it decides whether the cell reacts to a long press at all. At press time it covers a setEditable(false) or a finished upload that has not been followed by a refresh. After confirmation it covers the same changes happening while the dialog is open, and there the user gets a short toast, since silently ignoring a confirmed answer would look like a bug.

The containment test matters for reloads. If the screen replaces the list with freshly loaded beans while the dialog is open, the old bean may still say 0 although its replacement says 1. Requiring membership keeps a stale object from reaching the screen. The price is a linear scan per bind, which is negligible for a handful of attachments. Membership goes through the bean's equals, whatever that is, and either identity or value equality gives a sensible result.

Cell recycling is the other trap. A view that serves an item can later serve as the add cell, which is why the time text is hidden in one branch and made visible in the other. A long-press handler would survive in the same way, so the add cell has to drop it, and so does any item that may not be removed. Setting a null long-click listener is not quite enough, because that setter leaves the view marked as long-clickable; I clear that flag as well, so a cell without removal carries no trace of it.

The return value of the long-click handler also counts. Returning true once the dialog is up consumes the gesture, so lifting the finger does not open the photo behind the dialog. Returning false when the press-time check fails lets the release count as an ordinary click, which is what a long hold on an item amounts to today.

Take an editable grid with a remove listener set and two items: an image with committed 0 and a time text of 2017-03-01 10:00, and a video with committed 1. Under the present lines holding either one sets off nothing of its own, and the time text is simply written into timeTv. Under the new ones, holding the image shows a dialog titled 删除图片 with the message 确定要删除2017-03-01 10:00的图片吗？, and choosing 删除 calls onRemoveAction with that bean. Holding the video still shows no dialog, because canRemove is false for it at bind time. If the image becomes committed 1 while its dialog is open, 删除 shows the toast and the listener is not called.

The dialog names the kind of attachment and its time because a picture alone may be covered by the dialog, and two similar photos are easiest to tell apart by the time printed beneath them. I reuse the very string that goes into timeTv, so the two cannot differ. For an item whose type is not 1, 2 or 3 I offer no removal: such a cell probably has no picture of its own and may still show one from its previous use, and inviting somebody to delete on the strength of the wrong picture is worse than offering nothing.

For existing screens nothing moves. InspectTaskDetailActivity builds the adapter with false and sets no listener, and FieldInspectActivity is editable at times but sets only the add listener, so canRemove is false in both and every cell goes through the clearing path. FieldInspectActivity is the likely first user, and it has to opt in separately. The dialog needs an activity context; both screens pass themselves to the constructor, so the cell's context should serve.

Tests should pin down the check more than the dialog: no long-click reaction without a listener, with editable false, with committed 1, or with an unknown type; a reaction for types 1, 2 and 3 with committed 0. One test should bind a removable item and then reuse the same view for the add cell, expecting isLongClickable to be false. Another should confirm after committed has changed, or after setImgList has swapped in a list without the bean, and expect no call. Cancelling must never call the listener.

@@ -4,12 +4,15 @@
  * the width computed in the constructor. It then loads a local file or a remote thumbnail through
  * Glide and sets a click handler that opens a viewer, plays audio or starts a download. When
  * editable, one extra cell after the items acts as an add button and calls back through
- * ImageGridListener. setImgList and setEditable only store values, so callers refresh the grid
- * themselves.
+ * ImageGridListener. With an ImageRemoveListener set, a long press on an item that is not yet
+ * committed asks for confirmation and then reports the item; the adapter never changes the list.
+ * setImgList and setEditable only store values, so callers refresh the grid themselves.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private boolean isShowUploadFlag = false;
     private ImageGridListener listener;
 
+    /**
+     * While null, a long press on an item offers no removal.
+     */
+    private ImageRemoveListener removeListener;
+
     private LayoutInflater layoutInflater = null;
 
     /**
@@ -85,6 +93,14 @@
 
     public void setImageGridListener(ImageGridListener imgeGridListener) {
         this.listener = imgeGridListener;
+    }
+
+    /**
+     * 设置删除监听器，设置后可编辑状态下长按未上传的附件可以删除
+     * Like the other setters this only stores the value; refresh the grid if it is already shown.
+     */
+    public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
+        this.removeListener = imageRemoveListener;
     }
 
     public void setImgList(List<TaskDataBean> imgList) {
@@ -165,6 +181,8 @@
                         }
                     }
                 });
+                // A recycled view may still carry an item's long-press handler as well.
+                clearRemoveAction(vh.imageTarget);
                 // INVISIBLE hides the time text but keeps its space in the layout.
                 vh.timeTv.setVisibility(View.INVISIBLE);
             } else { // 已有文件加载
@@ -368,10 +386,101 @@
                 // Item cells make the time visible again, undoing the INVISIBLE set when this view
                 // last served as the add cell.
                 vh.timeTv.setVisibility(View.VISIBLE);
-                vh.timeTv.setText(DateUtil.formatMs2String(time, "yyyy-MM-dd HH:mm"));
+                String timeText = DateUtil.formatMs2String(time, "yyyy-MM-dd HH:mm");
+                vh.timeTv.setText(timeText);
+
+                // The dialog repeats the time shown in the cell, so the user can tell items apart.
+                bindRemoveAction(vh.imageTarget, dataBean, fileType, timeText);
             }
         }
         return curView;
+    }
+
+    /**
+     * Offers removal on long press for an item that may be removed, and switches the long press
+     * off for any other item.
+     */
+    private void bindRemoveAction(ImageView target, final TaskDataBean dataBean,
+                                  int fileType, final String timeText) {
+        final String typeName = getTypeName(fileType);
+        // An item of unknown type may still show the picture of the cell's previous item, so it
+        // is not offered for removal.
+        if (typeName == null || !canRemove(dataBean)) {
+            clearRemoveAction(target);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogUtil.d("附件长按事件");
+                // The state may have changed since binding; false lets the release count as a
+                // normal click.
+                if (!canRemove(dataBean)) {
+                    return false;
+                }
+                showRemoveDialog(view.getContext(), dataBean, typeName, timeText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener leaves the view long-clickable, so the flag is cleared as well.
+     */
+    private void clearRemoveAction(ImageView target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Only items of the current list that are not committed can be removed, and only while
+     * editable.
+     */
+    private boolean canRemove(TaskDataBean dataBean) {
+        return editable
+                && removeListener != null
+                && imgList != null
+                && imgList.contains(dataBean)
+                && dataBean.getCommitted() == 0;
+    }
+
+    /**
+     * 删除前弹出确认框，确认后通知监听器
+     */
+    private void showRemoveDialog(final Context context, final TaskDataBean dataBean,
+                                  String typeName, String timeText) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除" + typeName)
+                .setMessage("确定要删除" + timeText + "的" + typeName + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have been uploaded or replaced while the dialog was open.
+                        if (canRemove(dataBean)) {
+                            removeListener.onRemoveAction(dataBean);
+                        } else {
+                            Toast.makeText(context, "该文件当前不能删除", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @return 附件类型名称，未知类型返回null
+     */
+    private String getTypeName(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "图片";
+            case 2:
+                return "视频";
+            case 3:
+                return "音频";
+            default:
+                return null;
+        }
     }
 
     public void setShowUploadFlag(boolean showUploadFlag) {
@@ -397,6 +506,18 @@
          * Called when the add cell is tapped; nothing happens if no listener has been set.
          */
         void onAddAction();
+    }
+
+
+    /**
+     * 删除附件事件的监听器，由使用此Adapter的View实现动作
+     */
+    public interface ImageRemoveListener {
+        /**
+         * Called after the user confirms the removal. The implementer takes the item out of its
+         * list and refreshes the grid.
+         */
+        void onRemoveAction(TaskDataBean dataBean);
     }
 
 
